When the platform's internal overscroll drawables cannot be looked up, both internal ids stay 0. A request for resource id 0 then returns the app's tinted overscroll edge instead of failing as normal resources do. A lookup refused by a security check is not handled either and escapes while the object is built. An id that cannot be resolved should simply match nothing.

The two internal ids come from getInternalResId, which returns 0 whenever the internal drawable class or field is missing or unreadable. In getDrawable, the incoming id is compared with edgeResId first and then glowResId. So when the lookup fails, both fields hold 0, and any call to getDrawable(0) matches edgeResId. That call returns the app's overscroll_edge drawable tinted with the wrapper's colour. It also overwrites wrapper.edgeDrawable, so a later setTintColor retints a drawable that no edge effect is using. A plain Resources object would throw NotFoundException for id 0, because 0 is never a valid resource id. The sentinel meant to say "not found" ends up acting as a real id.

A second gap sits in the same lookup. Class.getField can throw SecurityException. The multi-catch does not list it, so a denied lookup escapes from a field initialiser and the wrapper's constructor fails, when the documented behaviour is to fall back to 0.

I could store the ids as Integer and use null for "unresolved". That would change the fields' types and every comparison for no gain, since 0 can never be a real id. The smaller fix is to let id 0 go straight to super.getDrawable before either comparison. That keeps 0 as the "unresolved" marker and makes it unable to match anything. Alongside it, I add SecurityException to the multi-catch and update the doc comment so that a refused lookup also gives 0. SecurityException is unrelated to the other caught types, so the multi-catch stays legal.

Take a platform without the internal class. Today getDrawable(0) returns the tinted overscroll_edge drawable and replaces wrapper.edgeDrawable. With the guard, it calls super.getDrawable(0), which throws NotFoundException as for ordinary resources, and the wrapper's fields are left alone. When the ids do resolve, they are non-zero, so the edge and glow swaps behave exactly as before. A test should check that getDrawable(0) never touches wrapper.edgeDrawable or glowDrawable, and that the real internal ids still return the tinted replacements.

@@ -30,14 +30,14 @@
 
    /**
     * Reads the named int field of the internal drawable class; when the class or field is missing
-    * or unreadable, 0 is returned.
+    * or unreadable, or access to it is refused, 0 is returned.
     */
    private static int getInternalResId(String name) {
       int resId = 0;
 
       try {
          resId = ((Integer)Class.forName("com.android.internal.R$drawable").getField(name).get((Object)null)).intValue();
-      } catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+      } catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException | SecurityException e) {
          // internal resource not available, keep 0
       }
 
@@ -46,6 +46,12 @@
 
    @Override
    public final Drawable getDrawable(int id) {
+      // 0 is never a valid resource id; it marks an internal id that could not be resolved, so it
+      // must not be mistaken for one of the overscroll drawables.
+      if(id == 0) {
+         return super.getDrawable(id);
+      }
+
       Drawable drawable;
       if(id == this.edgeResId) {
          // Loaded through the base context's own resources rather than this object; storing it in
